The server address dialog on the login screen refuses an otherwise good address when it is typed or pasted with blanks around it or without the final slash. Yet it accepts one whose final slash sits inside a query or fragment, which cannot serve as a base address. Harmless slips should be corrected before saving, and any address with a query or fragment refused, so users end up with a usable server setting.

The dialog callback takes the typed text exactly as it stands, matches it against a fixed pattern, parses it into httpUrl, and then requires url.endsWith("/"). That last test looks at the raw string, and this is where both faults come from. It is too strict for someone who simply leaves the slash off, and too loose for an address where the last character happens to be a slash but the path ended long before it. Blanks fail even earlier, because the pattern has to match the whole string and allows no space at either end.

Take an http address ending in /api. Today it matches the pattern and parses, but endsWith("/") is false, so it is refused; with the new lines it becomes the same address ending in /api/ and is accepted. The same text with a trailing space fails the pattern today and gives that same result afterwards. In the other direction, an address ending in /api?x=/ passes everything today, since the pattern permits a question mark and the string ends in a slash. Afterwards httpUrl.encodedQuery() returns x=/, which is not null, so it is refused.

I put the tidying in a small static method that runs before the pattern check, so every existing check sees the text that would be saved. I could save httpUrl.toString() instead, but that would also rewrite other parts of what the user typed, such as the case of the host, and the stored text should differ from the typed text only by the blanks and the slash. Loosening the endsWith test alone is no better: it would save an address without its final slash, and the code that reads the setting probably counts on having one. So that test stays as it is.

The slash must not be added when the text contains a question mark or a hash, because it would land in the query or fragment and make a bad address look finished. Such text is only trimmed, and the parsed address then decides: any non-null query or fragment leads to refusal, including a bare question mark, which gives an empty query and not a null one. Empty or all-blank input stays empty, so the existing isEmpty check still turns it away and no lone slash appears. A path that ends in a file name also gets a slash; that is a guess about intent, but such input is refused outright today. A trailing backslash gets a slash after it as well, which is odd but rare enough to leave alone.

A test should pin down that an address already in the right form comes through character for character, that blanks and a missing slash are corrected singly and together, and that a query or fragment is refused whether or not the text ends in a slash. It should also cover blank-only input. The tidying method needs nothing from the screen, but it is private, so these cases probably have to go through the dialog.

@@ -320,7 +320,7 @@
                 DialogFactory.OnEditClickListener listener = new DialogFactory.OnEditClickListener() {
                     @Override
                     public boolean onEditClick(CharSequence chars) {
-                        String url = chars.toString();
+                        String url = completeServerAddress(chars.toString());
                         Pattern pattern = Pattern.compile("(ht|f)tp(s?)\\:\\/\\/[0-9a-zA-Z]([-.\\w]*[0-9a-zA-Z])*(:(0-9)*)*(\\/?)([a-zA-Z0-9\\-\\.\\?\\,\\'\\/\\\\&%\\+\\$#_=]*)?",
                                 Pattern.CASE_INSENSITIVE);
                         if (!StringUtils2.isEmpty(url) && pattern.matcher(url).matches()) {
@@ -330,7 +330,11 @@
                             } catch (IllegalArgumentException e) {
                                 // 地址无法解析
                             }
-                            if (httpUrl != null && url.endsWith("/")) {
+                            // A slash at the end of a query or fragment does not end the path, so
+                            // an address with either part is refused as a base address.
+                            if (httpUrl != null && url.endsWith("/")
+                                    && httpUrl.encodedQuery() == null
+                                    && httpUrl.encodedFragment() == null) {
                                 // The new address is saved to preferences before
                                 // AppConfig.loadServerSettings runs, so the reload reads the
                                 // updated value.
@@ -456,6 +460,22 @@
 
     }
 
+    /**
+     * Drops blanks around a typed server address and adds the final slash when it is missing. An
+     * address with a query or fragment is only trimmed, because a slash added there would not
+     * belong to the path; the caller refuses such an address. Blank input comes back empty.
+     */
+    private static String completeServerAddress(String typed) {
+        String address = typed.trim();
+        if (address.isEmpty() || address.endsWith("/")) {
+            return address;
+        }
+        if (address.indexOf('?') >= 0 || address.indexOf('#') >= 0) {
+            return address;
+        }
+        return address + "/";
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
